A verification email response with a success status but no raw data crashes the screen's handler instead of producing a result, even when its decoded body is already available. An available decoded body should be used whether or not raw data came with it. When no readable JSON body exists, the owner should see the usual failed-verification text, because a crash leaves them without an answer.

In getRealResponse, the outer condition asks whether baseResponse?.data is non-null, and only inside that branch does it look at dataResponse. If the raw data is null, data becomes an empty string, and JSONObject(data) throws a JSONException because an empty string is not a JSON object. The SUCCESS branch of the handler calls getRealResponse with nothing around it, so the exception escapes just after showLoading(false), and neither verificationEmailOwnerResponse nor message receives a value.

There are two causes. The first is the selection order, which contradicts the comment above it: the comment promises to prefer the decoded body, yet a usable dataResponse is discarded whenever the raw data is missing. I will test dataResponse first, then decode the raw data, and keep the empty string as the last resort. The second is that the handler has no outcome for a success status whose body is not JSON. Such a response cannot confirm anything, so it belongs with the failures and should reach message.

I considered making getRealResponse return null or a made-up failed entity when there is no body. Its return type is non-null and tests may call it directly, so I prefer to keep its signature and let it go on throwing JSONException when there is nothing to parse. The handler is where states become UI values, so the catch fits there. I will catch only JSONException, because a broader catch would also hide programming errors. The text is the one the ERROR branch already falls back to, moved into a private constant so that both branches share it.

Take a response with status SUCCESS, null raw data and a dataResponse of {"status":true}. Today data is "", the parse throws, and the handler fails. With the new order data is {"status":true}, and, assuming that key maps to isStatus, the entity goes to verificationEmailOwnerResponse. Now take the same response with dataResponse null as well. Today it throws in the same way; afterwards entityResponse is null in the handler and message becomes "Failed verification owner email". When the raw data is present, the choice does not change: a non-blank dataResponse still wins, and a blank one still leads to decodeDataResponse.

A malformed body, such as plain text where JSON is expected, also makes JSONObject throw, so it now ends in the same failure text. A parsed body whose isStatus is false keeps using its own message. Tests should pin down the decoded body without raw data, the response with neither, a non-JSON body, and the precedence of dataResponse when both are present. For the failure cases they should also check that verificationEmailOwnerResponse stays untouched. EmailOwnerActivity is built on this view model and probably shows message already, so I expect no change there, though that is worth checking.

@@ -18,7 +18,10 @@
 import com.weldelin.dabang.network.responses.VerificationEmailOwnerResponse
 import com.weldelin.dabang.networks.remoteDataSource.EmailOwnerDataSource
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val FAILED_VERIFICATION_MESSAGE = "Failed verification owner email"
 
 class EmailOwnerViewModel : MamiViewModel() {
 
@@ -27,10 +30,16 @@
 
     @VisibleForTesting
     public fun getRealResponse(response: ApiResponse): VerificationEmailOwnerResponse {
-        // Prefer the already decoded body, otherwise decode the raw data
-        val data = if (response.baseResponse?.data != null) {
-            if (response.dataResponse.isNullOrBlank()) ApiResponse.decodeDataResponse(response.baseResponse?.data!!) else response.dataResponse!!
-        } else ""
+        val decodedBody = response.dataResponse
+        val rawData = response.baseResponse?.data
+
+        // Prefer the already decoded body, even without raw data, otherwise decode the raw data.
+        // With neither of them the parsing below throws a JSONException.
+        val data = when {
+            decodedBody != null && decodedBody.isNotBlank() -> decodedBody
+            rawData != null -> ApiResponse.decodeDataResponse(rawData)
+            else -> ""
+        }
 
         return GSONManager.fromJson(JSONObject(data), VerificationEmailOwnerResponse::class.java, response.data?.first?.url?.path)
     }
@@ -47,9 +56,16 @@
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
 
-                val entityResponse = getRealResponse(response)
+                val entityResponse = try {
+                    getRealResponse(response)
+                } catch (e: JSONException) {
+                    // Without a readable body nothing confirms the request, so it counts as failed.
+                    null
+                }
 
-                if (entityResponse.isStatus) {
+                if (entityResponse == null) {
+                    message.value = FAILED_VERIFICATION_MESSAGE
+                } else if (entityResponse.isStatus) {
                     verificationEmailOwnerResponse.value = entityResponse
                 } else {
                     // Here the failure text comes from the parsed body's own message field.
@@ -61,7 +77,7 @@
                 // Falls back to a fixed English text when the response carries no error message,
                 // so message is never set to null on error.
                 message.value = response.errorMessage
-                        ?: "Failed verification owner email"
+                        ?: FAILED_VERIFICATION_MESSAGE
             }
         }
     }
